The Scale tab always scales the selection about the center of all selected components, so scaling a group also pushes its members apart or pulls them together. There is no way to grow components where they stand, or to keep a known location still.

Let the user choose what stays in place: the center of the selection (still the default), the assembly origin, each component's own origin, or a point typed as X, Y and Z in assembly units. Changing the choice must not move anything by itself. The table should also show each component's position, so the effect is visible and a point can be read off.

The scaling method starts by building a CentroidProcessor from the dialog's viewables and taking its center as tempPoint. The comment above that line says what this means: every matrix is scaled about the centroid of all viewables, not about its own center. Nothing in the tab lets the user say otherwise, and the constructor puts only the scale table on the panel.

For a single component the centroid is a reasonable default. For several it is often the wrong one. Take two components of scale 1 whose origins are at (1,0,0) and (3,0,0), and suppose the centroid is (2,0,0). Scaling both to 2 moves the origins to (0,0,0) and (4,0,0). The parts grow, but they also drift from where they were placed, and the user then has to move them back by hand.

What the user lacks is a choice of the one point that does not move. Four answers seem worth offering. The center of the selection is today's behavior. The assembly origin suits a selection that stands for a whole layout. Each component's own origin lets parts grow where they stand. A typed point covers everything else, such as a mounting location. A small enum carries these, each with a label and a tooltip, and the field holding the choice starts at the center of the selection.

Every choice can be expressed as a point, and that settles where the change belongs. The method already works with tempPoint, so only the source of that point has to differ. One helper returns it, given the matrix about to be scaled. The assembly origin is the zero vector. The own origin is the translation of the matrix, m03, m13 and m23. The typed point comes from three fields. Otherwise the helper makes the same CentroidProcessor expression as now, so the default keeps its present fixed point.

I consider calling setScale directly for the own-origin case, since that looks shorter. It would need a second path beside the one that uses tempPoint, with the relative and absolute handling ahead of it. Using the matrix's own translation as the fixed point gives the same outcome through the path that already exists: a point scaled about itself stays put, apart from rounding in the last digits.

With the two components above and a factor of 2, the new choices give the following. About the assembly origin, the origins go from (1,0,0) and (3,0,0) to (2,0,0) and (6,0,0). About each component's own origin they remain at (1,0,0) and (3,0,0). About a typed point of (1,0,0), the first stays at (1,0,0) and the second goes to (5,0,0). In all cases the resulting scale is 2; only the placement differs.

One subtlety deserves a clear tooltip. A component's own origin is the origin of its coordinate system, not the middle of its shape. If two bodies are both modelled in assembly coordinates and both matrices have zero translation, that choice and the assembly origin behave identically, and the shapes still move visibly when they lie away from zero. That is correct for what the option says, so I word it as the origin and avoid promising that the shape's center is held.

For the selector I use radio buttons rather than a drop-down. There are only four entries, they are all visible at once, and each can carry its own tooltip. The listener only stores the choice and enables or disables the coordinate fields. It calls nothing that scales, so switching the option leaves the model alone until the next scale operation. The labels are plain English strings, because new resource keys for prop would need matching entries outside this class.

The typed coordinates need some care with bad input. A coordinate field remembers the last text it accepted and the number that text stands for. It is read at the moment the point is needed, and also on Enter and when focus leaves. Reading at the point of use matters because a user can type a value and go straight to the slider, and I do not want to depend on the order of focus and mouse events.

Parsing goes through NumberFormat.getInstance, the kind of format the table code already uses, so the decimal separator follows the locale. That parser happily accepts a leading number and stops, which is why the parse position has to reach the end of the text. Typing 12abc into a fresh field is therefore refused and the field goes back to 0, instead of silently becoming 12. An empty field is refused in the same way, and so are infinite and not-a-number values, which would ruin a matrix. Zero and negative coordinates are perfectly valid.

The table gains a third column with the position. Today each row holds only the scale and the name, so a user could neither see which parts moved nor know what numbers to type. The position is taken from the same matrices the row's scale comes from. I put it after the name so that column 1 stays the name column, as the width setting there assumes. The three numbers are joined with semicolons, because the number format may itself use commas. The format keeps at most three decimals, so a position copied from the table can differ slightly from the stored one.

Space is the one cost I accept. The scroll pane's preferred width stays at 300, so a third column takes room from the other two; I give it a preferred width of 200, and the columns can still be dragged. The selector sits directly above the table and makes the tab taller. How the parent panel's layout and the dialog take that height still has to be checked on screen. The field initializers also run only after the superclass constructor, so the helper treats anything other than the three new choices as the center of the selection, and the selector is built in this class's own constructor body.

Undo needs a look as well. Scaling still works on the same matrices, so an entry that restores stored positions is probably unaffected by the choice. If redo instead replays the scale factor, it would use whichever point is chosen at that later moment, and that should be checked before relying on it.

Tests should pin the default first: with no choice made, matrices must come out as they do now. Then, for each new choice, I would scale a pair of translated matrices and compare translations with the values worked out above, in both the relative and the absolute mode. A matrix already scaled to 2, at (3,0,0), and raised by 0.5 about the assembly origin should end at scale 2.5 and (3.75,0,0). For the coordinate field, the cases are a plain number, a negative one, empty text and 12abc, checking both the returned value and the text left behind. Finally, switching the option alone must leave every matrix untouched.

@@ -6,18 +6,30 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 @SuppressWarnings("serial")
 /**
- * Scale panel.
+ * Scale panel. The selection is scaled uniformly about a fixed point that the user chooses; see
+ * {@link FixedPoint}.
  */
  class ScaleTab extends MovePanel {
 
@@ -39,6 +51,42 @@
 	  }
 	}
 
+  /** The choices for the point that stays in place while the selection is scaled. */
+  enum FixedPoint {
+    /** The centroid of all viewables in the selection. */
+    SELECTION_CENTER("Center of selection",
+        "Components move away from or towards the center of the whole selection"),
+
+    /** The zero point of the assembly coordinates. */
+    ASSEMBLY_ORIGIN("Assembly origin",
+        "Components move away from or towards the origin of the assembly"),
+
+    /** The origin of each component, which differs from one matrix to the next. */
+    OWN_ORIGIN("Each component's own origin",
+        "The origin of every component stays where it is"),
+
+    /** The point in the coordinate fields. */
+    TYPED_POINT("Point (assembly units)",
+        "Components move away from or towards the point typed below");
+
+    /** The text of the radio button. */
+    final String label;
+
+    /** The tool tip of the radio button. */
+    final String toolTip;
+
+    FixedPoint(String label, String toolTip) {
+      this.label = label;
+      this.toolTip = toolTip;
+    }
+  }
+
+  /** The chosen fixed point; read each time a matrix is scaled. */
+  private FixedPoint fixedPoint = FixedPoint.SELECTION_CENTER;
+
+  /** The X, Y and Z fields of the typed point, in that order. */
+  private CoordinateField[] typedPoint = new CoordinateField[3];
+
   /** The scale table. */
   private JTable scaleTable;
 
@@ -58,6 +106,7 @@
     scrollPane.getViewport().setBackground(scaleTable.getBackground());
     scrollPane.setBackground(scaleTable.getBackground());
 
+    add(createFixedPointPanel());
     add(scrollPane);
   }
 
@@ -189,6 +238,51 @@
     generateTable();
   }
 
+  /**
+   * Builds the radio buttons for the fixed point and the fields for the typed point.
+   */
+  private JPanel createFixedPointPanel() {
+    JPanel panel = new JPanel(new GridLayout(0, 1));
+    panel.setBorder(BorderFactory.createTitledBorder("Scale about"));
+
+    ButtonGroup group = new ButtonGroup();
+    FixedPoint[] choices = FixedPoint.values();
+    for (int i = 0; i < choices.length; i++) {
+      final FixedPoint choice = choices[i];
+      JRadioButton button = new JRadioButton(choice.label, choice == fixedPoint);
+      button.setToolTipText(choice.toolTip);
+      button.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          chooseFixedPoint(choice);
+        }
+      });
+      group.add(button);
+      panel.add(button);
+    }
+
+    JPanel coordinatePanel = new JPanel();
+    String[] names = {"X", "Y", "Z"};
+    for (int i = 0; i < typedPoint.length; i++) {
+      typedPoint[i] = new CoordinateField();
+      coordinatePanel.add(new JLabel(names[i]));
+      coordinatePanel.add(typedPoint[i]);
+    }
+    panel.add(coordinatePanel);
+
+    return panel;
+  }
+
+  /**
+   * Stores the choice for the next scale operation. The model is not touched here, so a new choice
+   * moves nothing by itself.
+   */
+  private void chooseFixedPoint(FixedPoint choice) {
+    fixedPoint = choice;
+    for (int i = 0; i < typedPoint.length; i++) {
+      typedPoint[i].setEnabled(choice == FixedPoint.TYPED_POINT);
+    }
+  }
+
   void fillAxisPanelArray() {
     axisPanel = new AxisPanel[1];
     axisPanel[0] = new ScaleAxisPanel();
@@ -206,9 +300,35 @@
     sm.m33 = 1;
   }
 
+ /**
+  * Returns the point that must stay in place while m is scaled, in the coordinates that the
+  * translation of m is given in.
+  * @param m
+  * The matrix about to be scaled. Only the own-origin choice depends on it.
+  */
+ private Vector3d findFixedPoint(Matrix4d m) {
+	  if (fixedPoint == FixedPoint.ASSEMBLY_ORIGIN) {
+		  return new Vector3d(0, 0, 0);
+	  }
+	  if (fixedPoint == FixedPoint.OWN_ORIGIN) {
+		  // Scaling about the translation of m leaves that translation as it is.
+		  return new Vector3d(m.m03, m.m13, m.m23);
+	  }
+	  if (fixedPoint == FixedPoint.TYPED_POINT) {
+		  return new Vector3d(typedPoint[0].getCoordinate(),
+				  typedPoint[1].getCoordinate(),
+				  typedPoint[2].getCoordinate());
+	  }
+	  // The default: one common point, the centroid of all viewables.
+	  return (new CentroidProcessor(bmd.getViewables(),bmd.viewer)).center;
+ }
+
+ /**
+  * Scales m about the chosen fixed point. In relative mode dist is added to the current scale,
+  * otherwise dist replaces it.
+  */
  void scaleAroundPoint(int axis, double dist, Matrix4d m, boolean relative) {
-	  // Every matrix is scaled about the centroid of all viewables, not about its own centre.
-	  Vector3d tempPoint = (new CentroidProcessor(bmd.getViewables(),bmd.viewer)).center;
+	  Vector3d tempPoint = findFixedPoint(m);
       double currentScale = m.getScale();
       double calculateScale = currentScale;
 
@@ -301,6 +421,56 @@
      return;
  }
 
+
+  /**
+   * Text field for one coordinate of the typed point. It is enabled only while that choice is
+   * selected.
+   */
+  class CoordinateField extends JTextField {
+
+    /** The last text that was a number. */
+    private String acceptedText = "0";
+
+    /** The value of acceptedText. */
+    private double acceptedValue = 0;
+
+    CoordinateField() {
+      super("0", 6);
+      setEnabled(false);
+      addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          getCoordinate();
+        }
+      });
+      addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+          getCoordinate();
+        }
+      });
+    }
+
+    /**
+     * Reads the field. Text that is not entirely a finite number is replaced with the last accepted
+     * text, and the value of that text is returned.
+     */
+    double getCoordinate() {
+      String text = getText().trim();
+      ParsePosition pos = new ParsePosition(0);
+      Number number = NumberFormat.getInstance().parse(text, pos);
+      // The parser stops at the first character it cannot use, so the end position is checked too.
+      if (number == null || pos.getIndex() < text.length() ||
+          Double.isNaN(number.doubleValue()) ||
+          Double.isInfinite(number.doubleValue())) {
+        //Bogus value.  Update display with the last good one.
+        setText(acceptedText);
+      }
+      else {
+        acceptedText = text;
+        acceptedValue = number.doubleValue();
+      }
+      return acceptedValue;
+    }
+  }
 
   //Key in always updates the model with an absolute value.
   class ScaleAxisPanel extends AxisPanel {
@@ -391,7 +561,7 @@
   }
 
   /**
-   * Fills table with current scale values.
+   * Fills table with current scale values, names and positions.
    */
   void generateTable() {
     Vector data = new Vector(0);
@@ -409,18 +579,25 @@
       reScaleMatrix4d(vs[i], matrices[i], true);
       rec.add(nf.format(matrices[i].getScale()));
         rec.add(vs[i].getName());
+      // Semicolons, because the number format may put commas inside a number.
+      rec.add(nf.format(matrices[i].m03) + "; " +
+          nf.format(matrices[i].m13) + "; " +
+          nf.format(matrices[i].m23));
       data.add(rec);
     }
 
     Vector header = new Vector(0);
     header.add(prop("scaleHeader"));
     header.add(prop("nameHeader"));
+    header.add("Position (X; Y; Z)");
 
     NonEditableDefaultTableModel model = new NonEditableDefaultTableModel(data,
         header);
     scaleTable.setModel(model);
     // Column 1 holds the viewable names.
     scaleTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+    // Column 2 holds the positions.
+    scaleTable.getColumnModel().getColumn(2).setPreferredWidth(200);
   }
 
   /**
